The end-card image path can only be given when the player view is built. Afterwards it can never be changed. If the picture finishes downloading after playback has started, or the ad wants to show a different or no end card, the only option today is to throw the whole view away and build a new one, which also loses the video.

The view should let callers replace or clear the end-card image at any time by calling `setImagePath`. The old bitmap should be freed, and the change should show at once if the end card is already up.

Today the end-card image is fixed for the view's lifetime. The constructor stores `imagePath` and sets `imageLoaded` to false, and nothing else ever writes either field except `showImage`. `showImage` decodes the file only when `imageLoaded` is false and the path is non-empty. Once a decode has happened, it never looks at the path again. A caller therefore has no way to change which picture the end card shows. There is also no way to give one later if the file was not ready at construction time.

The gap is concrete for this view. The activity builds the view once and keeps it across the whole ad. It calls `hideLayers` and `release` on it and asks it to `cacheImage`. The end-card picture is a separate file from the video. Such a file is the kind of thing that may be fetched or cached on a different schedule than the stream. Forcing the picture to be known up front couples two things that need not be coupled.

I want a public `setImagePath(String)` that swaps the stored path and forgets the previous decode. The outgoing bitmap must not leak, so the old one has to be recycled. The existing teardown in `release` already knows how to do that: it takes the drawable, checks for a `BitmapDrawable`, recycles the bitmap and clears the image view. Rather than copy those lines, I move them into a private `clearImage()` helper. `release` and `setImagePath` can then share them. The recycle-then-clear order stays as it is, so `release` behaves as it does now. `clearImage()` also resets `imageLoaded` to false. In `release` that is harmless because the image view is dropped right after. In `setImagePath` it is exactly what lets the next load happen.

The decode step in `showImage` moves into a private `loadImage()` as well, so the new setter can reuse it. I keep its semantics unchanged. It returns early when already loaded or when the path is null or empty. It decodes and sets `imageLoaded` to true when the file exists, and it clears the bitmap when the file is missing. I deliberately keep `imageLoaded = true` even if `BitmapFactory.decodeFile` returns null for a corrupt file. Changing that would alter what `showImage` does today, and that is a separate question from being able to replace the path.

The part that needs care is what happens when the path changes while the end card is already on screen. The setter could simply store the path and wait for the next `showImage`. But the end card is usually the last state of the ad, and there may be no next call, so the new picture would never appear. Checking `imageView.getVisibility()` is not a reliable test either. When the end card is up but the previous file was missing, the image view is deliberately left INVISIBLE so the video shows through. That is exactly the case where a late image should pop in. So I track the state explicitly with a private `endCardShown` flag. It becomes true at the top of `showImage` and false at the top of `hideLayers`. The setter decodes right away only when that flag is set. It then applies the same visibility rule `showImage` uses: VISIBLE only when `imageLoaded`.

When the end card is not up, the setter still calls `setVisibility` with the same rule. Just after clearing, `imageLoaded` is false, so this yields INVISIBLE. That matches the state `hideLayers` and the constructor already leave the image view in, so nothing changes on screen during playback. The decode waits for the next `showImage`. Decoding lazily here also avoids holding a full bitmap in memory during playback that may never be shown.

Redundant calls should not thrash memory. If the new path equals the current one and the image is already decoded, the setter returns without touching anything. I do not short-circuit when the same path is set but `imageLoaded` is false. That case means the file was missing before, and re-setting the path is a natural way for a caller to say "try again now". It falls through, clears nothing of value, and reloads if the end card is up.

Clearing is covered by the same method. Passing null or an empty string recycles the current bitmap and leaves `imageLoaded` false. If the end card is up, the image view goes INVISIBLE. Because `showImage` already made the video player VISIBLE and rewound it to 0, the frozen video frame underneath is what remains, which is the same fallback `showImage` uses for a missing file today.

A worked example under the present code: the view is built with an empty `imagePath`, and the ad completes. `showImage(true)` finds the path empty, skips decoding, and sets the image view INVISIBLE, leaving the video exposed. Suppose the picture then lands at some cache path. There is no call that can make it appear; the end card stays on the video frame for good. With the new code, `endCardShown` is true after `showImage`. `setImagePath` with that path clears, stores the path, and calls `loadImage()`. The file exists, so it decodes it, sets `imageLoaded` to true, and the image view becomes VISIBLE on top of the video.

A second example: the view was built with path A, `showImage` decoded A, and then the caller sets path B while the end card is up. Today that is impossible. With the new code the bitmap of A is recycled and the drawable cleared, `imageLoaded` drops to false, B is decoded, and the image view stays VISIBLE with B. Setting B a second time finds `imageLoaded` true and an equal path, and does nothing.

Calling the setter after `release` must not crash. There `imageView` is null. `clearImage()` resets the flag and returns early, the path is stored, and the final block is skipped because it is guarded on `imageView` being non-null. `loadImage()` is only ever reached from places that have already checked `imageView`, so it can use it directly.

Comments need to follow. The class header says the image file is decoded "at most once", which is no longer true across path changes. It becomes "at most once per path" and mentions that the file can be replaced later. The javadoc on `imageLoaded` gains a sentence saying it is cleared when the path changes or the bitmap is recycled. The comment inside `showImage` about the image view being shown only after a successful decode still holds and stays next to the visibility line. Callers need nothing new: the constructor signature, `showImage`, `hideLayers` and `release` keep their behavior.

Tests should pin down several cases. Setting a path while the end card is shown makes the image view VISIBLE with a non-null drawable. Setting a path during playback leaves the image view INVISIBLE and undecoded until `showImage`. Replacing a loaded path recycles the previous bitmap. Setting the same loaded path twice keeps the very same bitmap instance. Setting null while shown leaves the image view INVISIBLE with no drawable. Setting a path that does not exist while shown keeps the image view INVISIBLE and retries on a later call. After `release`, the setter returns quietly.

@@ -3,8 +3,9 @@
  * for the end-card picture above it, and the given PlayerControls overlay on top. It listens to
  * both the video player and the controls and forwards their events to one PlayerListener through
  * the notify methods. hideLayers puts the views in the playback state and showImage switches them
- * to the end card, decoding the image file at most once. release tears the children down and drops
- * the listener.
+ * to the end card, decoding the image file at most once per path; setImagePath replaces that file
+ * later, showing the new picture at once when the end card is up. release tears the children down
+ * and drops the listener.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -37,9 +38,15 @@
     private String imagePath;
 
     /**
-     * Set once the image decodes, so later showImage calls skip decoding again.
+     * Set once the image decodes, so later showImage calls skip decoding again. Cleared when the
+     * image path changes or the bitmap is recycled.
      */
     private boolean imageLoaded;
+
+    /**
+     * True between showImage and hideLayers, so a replaced image can be put on screen at once.
+     */
+    private boolean endCardShown;
 
     private VideoPlayerView videoPlayer;
 
@@ -188,16 +195,7 @@
         }
 
         if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-
-            imageView.setImageDrawable(null);
+            clearImage();
             imageView = null;
         }
 
@@ -259,6 +257,8 @@
      * again.
      */
     public void showImage(boolean isEnable) {
+        endCardShown = true;
+
         if (controls != null) {
             controls.showEndCard(isEnable);
         }
@@ -269,16 +269,7 @@
         }
 
         if (imageView != null) {
-            if (!imageLoaded && imagePath != null && imagePath.length() > 0) {
-                File imageFile = new File(imagePath);
-                if (imageFile.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-                    imageLoaded = true;
-                } else {
-                    imageView.setImageBitmap(null);
-                }
-
-            }
+            loadImage();
 
             // The image view is shown only after a successful decode; otherwise the video player
             // stays exposed underneath.
@@ -302,6 +293,8 @@
      * Returns the controls to the playback layout and hides the end-card image.
      */
     public void hideLayers() {
+        endCardShown = false;
+
         if (controls != null) {
             controls.showVideo();
         }
@@ -313,6 +306,69 @@
         if (imageView != null) {
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the end-card image. The previously decoded bitmap is recycled; the new file is
+     * decoded right away when the end card is on screen, otherwise on the next showImage call.
+     * Null or an empty path removes the image and leaves the video player exposed. Setting the
+     * path that is already decoded does nothing.
+     */
+    public void setImagePath(String imagePath) {
+        if (imageLoaded && imagePath != null && imagePath.equals(this.imagePath)) {
+            return;
+        }
+
+        clearImage();
+        this.imagePath = imagePath;
+
+        if (imageView != null) {
+            if (endCardShown) {
+                loadImage();
+            }
+
+            imageView.setVisibility((imageLoaded) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the image file once; a missing file clears the bitmap and leaves imageLoaded false.
+     * Callers make sure the image view is still there.
+     */
+    private void loadImage() {
+        if (imageLoaded || imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+            imageLoaded = true;
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Recycles the decoded bitmap before clearing the image view, and forgets the decode.
+     */
+    private void clearImage() {
+        imageLoaded = false;
+
+        if (imageView == null) {
+            return;
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        imageView.setImageDrawable(null);
     }
 
     public void setVolume(int value) {
